The test helper that drives the trimmer spells out range-bar handling in pieces. The editing flow puts a segment's range back to the whole clip and drags both thumbs inline, and tests that want the same selection have no way to ask for it. The bar's size and thumb radius are bare numbers, and the touch height is written out again where it must match the layout. The aim is for selecting a range to be a single step, with the bar's geometry stated once, while every test drags and trims exactly as it does now.

Today `segments` cuts a clip by looping over the ranges. On each pass it sets the range bar's selected minimum to 0 and its maximum to `ActivitySegmentCreaterNew.MP_DURATION`, sets `trimmer.mintime` and `trimmer.maxtime` to match, drags the left thumb from 0 to the range's start and the right thumb from `MP_DURATION` to its end, and only then presses Trim. Those six lines are one idea, "select this range on the trimmer", but they live inside the loop. Any test that wants a second range on the same trimmer has to copy them or drag from wherever the previous drag left the thumbs.

The reset comes first because `drag` presses at the time it is given as the start. If the thumbs were not back at 0 and `MP_DURATION`, the press would land beside a thumb, not on it. That dependency between the reset and the two drags is the reason they belong together. I pull them into one public helper that takes the trimmer and the start and end in milliseconds. The helper does the four assignments and then the two drags in the same order. The loop becomes a call to it followed by `trim`.

The other half is the bar's geometry. `drag` measures the bar with 600 by 60 and lays it out at 0, 0, 600, 60. `x` places a thumb using a radius of 12 times the display density. `touch` builds its events at y 30, which is only right because it is half of 60. Nothing ties those numbers together. If someone changes the layout height, touches can fall outside the bar with no hint why. I name the width, the height and the thumb radius in dp as private constants at the top of the class. `drag` lays out with the width and height constants, `x` uses the radius constant, and `touch` uses half the height. With a height of 60 that half is still 30. The int result goes into the float y parameter of `MotionEvent.obtain`, as the literal did before.

`drag` also calls `x(bar, toMs)` twice, once for the move and once for the up event. I compute the start and end positions once, after the layout, and pass them to the three touches. `x` reads `bar.getWidth()`, so the positions still have to be computed after `layout`. Order matters here and stays as it is: measure, layout, then positions, then down, move, up.

I considered a shared way to start activities, since `launch`, `next` and `edit` each build and set up an activity. That touches different concerns, though, and `launch` uses the intent-less form of `buildActivity`. Folding it in would mean relying on how the library treats a null intent. I leave activity starting alone and keep this change to driving the range bar.

`drag` stays public with the same signature, because tests call it directly on `trimmer.rb` with a start and end time. `segments`, `trim`, `waitForSegments` and `trimmer` keep their signatures and behaviour. The new selection helper is public so trimmer tests can use it. Nothing existing is forced onto it, and no test changes behaviour. The constants are private, so no caller sees them.

Take the launcher case of one range from 1000 to 4000. Today the loop runs once: the bar is reset to 0 and `MP_DURATION`, the left thumb is dragged from 0 to 1000, the right thumb from `MP_DURATION` to 4000, and Trim is pressed waiting for one segment. Afterwards the loop calls the helper with 1000 and 4000, which performs the same four assignments and the same two drags, and then `trim(trimmer, 1)` runs as before.

Take the progress screen case of two ranges, 0 to 10000 and 10000 to 20000. The second pass resets the bar again before dragging, just as the inline lines did. So the right thumb is pressed at `MP_DURATION` and not at 10000, where the first pass left it. The segment count waited for is still 1, then 2.

For the geometry, at a density of 1 the radius is 12. `x` for 0 ms gives 12 + 576 × 0 / `MP_DURATION`, which is 12 pixels. For `MP_DURATION` it gives 12 + 576, which is 588 pixels. Those values come from a laid-out width of 600 both before and after, and every touch lands at y 30 in both. The events each test sends are the same down to the coordinates.

The existing tests already pin this down: trimmer tests that drag and trim one and two segments, and the launcher and progress flows that go through `segments`. They should pass unchanged. A test worth adding later would select two different ranges on one trimmer through the new helper and check that the second segment has its own bounds. That is the case the inline loop made awkward to write.

@@ -23,6 +23,13 @@
 
 /** Drives the editing flow as a user would, for the tests. */
 public class Editor {
+
+	/** The size (px) the range bar is laid out at before it is touched. */
+	private static final int BAR_WIDTH = 600;
+	private static final int BAR_HEIGHT = 60;
+
+	/** The radius (dp) of a range bar thumb, at either end of the bar's track. */
+	private static final int THUMB_RADIUS_DP = 12;
 
 	/** Fresh app state: a device with room on its storage, MediaStore, and the first screen. */
 	public static ActivityMainOptions launch() {
@@ -84,12 +91,7 @@
 		ActivityEditSegmentsNew editor = edit(clip);
 		ActivitySegmentCreaterNew trimmer = trimmer();
 		for (int i = 0; i < ranges.length; i++) {
-			trimmer.rb.setSelectedMinValue(0);
-			trimmer.rb.setSelectedMaxValue(ActivitySegmentCreaterNew.MP_DURATION);
-			trimmer.mintime = 0;
-			trimmer.maxtime = ActivitySegmentCreaterNew.MP_DURATION;
-			drag(trimmer.rb, 0, ranges[i][0]);
-			drag(trimmer.rb, ActivitySegmentCreaterNew.MP_DURATION, ranges[i][1]);
+			select(trimmer, ranges[i][0], ranges[i][1]);
 			trim(trimmer, i + 1);
 		}
 		trimmer.findViewById(R.id.btnDone).performClick();
@@ -112,24 +114,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The trimmer's range set to fromMs..toMs (ms): the whole clip again, then each thumb dragged. */
+	public static void select(ActivitySegmentCreaterNew trimmer, int fromMs, int toMs) {
+		trimmer.rb.setSelectedMinValue(0);
+		trimmer.rb.setSelectedMaxValue(ActivitySegmentCreaterNew.MP_DURATION);
+		trimmer.mintime = 0;
+		trimmer.maxtime = ActivitySegmentCreaterNew.MP_DURATION;
+		drag(trimmer.rb, 0, fromMs);
+		drag(trimmer.rb, ActivitySegmentCreaterNew.MP_DURATION, toMs);
+	}
+
 	/** Drags a thumb of the range bar from one time (ms) to another, as a finger would. */
 	public static void drag(View bar, int fromMs, int toMs) {
-		bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 600, 60);
-		touch(bar, MotionEvent.ACTION_DOWN, x(bar, fromMs));
-		touch(bar, MotionEvent.ACTION_MOVE, x(bar, toMs));
-		touch(bar, MotionEvent.ACTION_UP, x(bar, toMs));
+		bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+		float from = x(bar, fromMs);
+		float to = x(bar, toMs);
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		touch(bar, MotionEvent.ACTION_MOVE, to);
+		touch(bar, MotionEvent.ACTION_UP, to);
 	}
 
 	private static float x(View bar, int ms) {
-		float radius = 12 * bar.getResources().getDisplayMetrics().density;
+		float radius = THUMB_RADIUS_DP * bar.getResources().getDisplayMetrics().density;
 		return radius + (bar.getWidth() - 2 * radius) * ms / ActivitySegmentCreaterNew.MP_DURATION;
 	}
 
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 30, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, BAR_HEIGHT / 2, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
